Once a process clean pass has been started there is no way to stop it. The tile already has a stopped state: locking, unlocking and starting a cleanup all refuse while it is set, and resetState clears it. Nothing ever sets it, though, and the clean loop never looks at it. I'd like callers to be able to ask a running pass to stop before its next item. Items already handed to the booster should stay counted as cleaned, the rest should be left enabled, and the request should report only what was actually handled.

The tile keeps a private `stopped` flag. `markLocked`, `unlock` and `startCleanup` all require `!isStoppedFor(type)`, and `resetState` sets it back to false, but no code path ever sets it to true. `cleanProcesses` walks the booster's list in reverse. For each enabled item it disables the item and hands it to `cleanObject`, and it counts `freed` or `failed` until the index reaches zero. Once `startCleanup` has set `busy` and launched `CleanTask`, the only way out is the early return while waiting for `booster.isBusy()`. That is a wait-for-booster guard, not something a caller can trigger.

I want to give the existing flag a setter with a clear meaning: a public `stopCleanup(CleanType)` that returns a boolean, the same way `markLocked` and `unlock` do. It accepts the request only when the short list is ready, the list is locked, `busy` is true and no stop is pending. `startCleanup` sets `busy` before the task starts, and CleanTask clears `busy` and `locked` when a pass ends. So this condition covers the window from the start of the pass to its end. A stop request before any pass, or after one has finished, returns false and leaves the state alone. Like the other per-type methods, only `PROCESSLIST` does anything and any other type yields false.

I considered a new dedicated flag, or cancelling through the booster with `setPaused` or `setBusy`. Pausing is already taken: `cleanProcesses` pauses the booster for the whole loop and unpauses it afterwards. `setBusy` backs `setSkip` for sorting. A new flag would also leave `stopped` as a dead gate. Reusing `stopped` means the existing guards gain meaning straight away. After a stop, `markLocked`, `unlock` and `startCleanup` refuse for this type until `resetState` runs, which matches how the other guards read today.

Inside the loop, the check comes first in each iteration, before the item is fetched or disabled. On `stopped`, the loop breaks. Execution then falls through to the code that already follows the loop. That code unpauses the booster, writes `freed` and `failed` into the request, and marks the tile dirty. No cleanup step is skipped, and the counts describe exactly the items handed off. Because the check comes before `item.setEnabled(false)`, the untouched items keep their enabled state. If `getProcessList` returns the booster's own list, which is probably the case, those items still appear selected.

The flag is written by whatever thread calls `stopCleanup`, usually the UI, and it is read on the thread CleanTask runs `cleanProcesses` on. The header already notes that these flags are plain fields shared with CleanTask. A plain boolean read in a tight loop may never see the write, so `stopped` becomes `volatile`. This is the only field that needs it for this purpose, and I leave the others alone.

Here is an example with four enabled items and a stop requested while the second one is handled. Today the loop handles all four, posts progress 25, 50 and 75, and reports cleaned 4, failed 0. With the stop check, the third iteration sees `stopped` and breaks. The progress posts are 25 and 50, the request reports cleaned 2, failed 0, and two items remain enabled. A stop requested before the loop starts gives cleaned 0, failed 0. The booster is still paused, has `resetTotals` called and is unpaused, because pausing and `resetTotals` come before the loop and unpausing comes after it. I accept that rather than adding a second exit path. The forced path goes through `cleanWithRequest` into the same non-forced loop, so it honours the stop too.

The comments need to match. The field gets a doc comment that says who sets it and why it is volatile. The `cleanProcesses` doc gains a sentence about early stops. The comment in `resetState` now lists the stop flag among the flags it clears, which the code already does.

A test should pin down several cases. `stopCleanup` returns false when nothing is locked or busy. It returns true once during a pass, and false on a second call. After a stop partway through, the request counts equal the items processed before it, and the booster ends unpaused. After the stop, `markLocked` and `startCleanup` return false until `resetState`. For a type other than `PROCESSLIST`, `stopCleanup` returns false.

@@ -37,7 +37,12 @@
      * rather than it.
      */
     boolean busy = false;
-    private boolean stopped = false;
+    /**
+     * Set by stopCleanup while a pass is running; cleanProcesses checks it before each item and
+     * stops handing items to the booster. Volatile because the request usually comes from another
+     * thread than the one CleanTask runs on. Cleared only by resetState.
+     */
+    private volatile boolean stopped = false;
     private boolean reset = false;
     /**
      * Set by CleanTask when a pass ends; while true, startFor and getProcessList refuse, and
@@ -371,6 +376,30 @@
             switch (type) {
                 case PROCESSLIST:
                     locked = false;
+                    result = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks a running clean pass to stop before its next item. Only accepted while the list is
+     * locked and a pass has been started; items already handed to the booster stay cleaned and
+     * the rest keep their enabled state. Until resetState runs, markLocked, unlock and
+     * startCleanup refuse for this type.
+     */
+    public boolean stopCleanup(CleanType type) {
+        boolean result = false;
+
+        // Only a pass that startCleanup launched can be stopped
+        if (isShortListReadyFor(type) && isLockedFor(type) && busy && !isStoppedFor(type)) {
+            switch (type) {
+                case PROCESSLIST:
+                    stopped = true;
                     result = true;
                     break;
                 default:
@@ -441,8 +470,9 @@
     public void resetState(CleanType type) {
         switch (type) {
             case PROCESSLIST:
-                // Clears the scan, lock and busy flags and destroys the booster, but completed and
-                // dirty keep their values and the destroyed booster stays referenced.
+                // Clears the scan, lock, busy and stop flags and destroys the booster, but
+                // completed and dirty keep their values and the destroyed booster stays
+                // referenced.
                 reset = true;
                 shortListReady = false;
                 cleaning = false;
@@ -480,7 +510,8 @@
     /**
      * Runs one clean pass and writes the counts into request. With ignored set it hands off to
      * cleanWithRequest, which re-enters here with ignored false. With no booster the item list
-     * stays empty, so both counts end at 0.
+     * stays empty, so both counts end at 0. A stop request from stopCleanup ends the loop before
+     * the next item, so the counts cover only items handled so far and the rest stay enabled.
      */
     void cleanProcesses(CleanRequest request, boolean ignored) {
         int freed = 0;
@@ -520,6 +551,11 @@
                 // Removing index i shifts only entries above it, which were already visited, so
                 // lower indices stay valid.
                 for (int i = items.size() - 1; i >= 0; i--) {
+                    // Honour a stop request before touching the next item; the booster is
+                    // still unpaused and the counts are still written below.
+                    if (stopped)
+                        break;
+
                     // Just in case of deletion?
                     ParcelableObject item = null;
                     try {
